The file list screen can only show its items in the order ItemComparator produces. There is no way to start the sort-and-show step so that it shows the list in reverse. Callers want an opt-in descending order. Existing callers must keep today's ascending behaviour unchanged.

Today the coroutine sorts the fragment's shared `items` list with a fresh `ItemComparator(1, fileListFragment)`, but only when the list holds more than one element. It then toggles the loading, empty and list views and hands the same list object to the adapter. The direction is fixed: whatever order the comparator defines is the order the user sees. The coroutine carries only `items` and `fragment`. When `create` builds the instance that actually runs, it copies exactly those two values, so there is nowhere to carry a direction.

I want to add a `descending` flag that the coroutine holds as a final field, as it already does for the list and the fragment. The existing three-argument constructor stays and passes `false`, so the Kotlin loader's `SortAndShowCoroutine(allfilesList, host, null)` still compiles against it and keeps ascending order. A second constructor takes the flag. `create` must pass the flag along; otherwise `invoke` would run a copy that silently drops it. In the sort, I choose between the comparator itself and `Collections.reverseOrder(comparator)` from the standard library. This avoids touching `ItemComparator` or guessing what its first constructor argument means. I use an explicit if/else around two `Collections.sort` calls instead of a ternary. The list is a raw `ArrayList`, and I don't want to depend on how a conditional expression of two comparator types is inferred.

Reversing the whole comparator reverses every criterion it applies. If it groups some items ahead of others, that grouping probably flips too, which is worth checking before wiring this to a user-facing toggle. Lists of size 0 or 1 still skip sorting, so the flag does not matter there. The empty-view logic and the adapter handoff are untouched. A test should pin down that a list the comparator orders as A, B, C comes out as A, B, C with the old constructor and as C, B, A with `descending` set to true. It should also check that an instance produced by `create` keeps the flag.

For example, with three items the comparator ranks as A < B < C, the current code and the new code with `descending` false both leave the adapter with [A, B, C]. With `descending` true, the adapter receives [C, B, A]. With a single item [A], both paths give [A].

@@ -36,11 +36,17 @@
 public final class SortAndShowCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 	public final ArrayList items;
 	public final FileListFragment fragment;
+	public final boolean descending;
 
 	public SortAndShowCoroutine(ArrayList arrayList, FileListFragment fileListFragment, Continuation continuation) {
+		this(arrayList, fileListFragment, false, continuation);
+	}
+
+	public SortAndShowCoroutine(ArrayList arrayList, FileListFragment fileListFragment, boolean descending, Continuation continuation) {
 		super(2, continuation);
 		this.items = arrayList;
 		this.fragment = fileListFragment;
+		this.descending = descending;
 	}
 
 	@Override
@@ -55,7 +61,7 @@
 
 	@Override
 	public final Continuation create(Object obj, Continuation continuation) {
-		return new SortAndShowCoroutine(this.items, this.fragment, continuation);
+		return new SortAndShowCoroutine(this.items, this.fragment, this.descending, continuation);
 	}
 
 	@Override
@@ -76,7 +82,12 @@
 		if (arrayList2.size() > 1) {
 			ItemComparator comparator = new ItemComparator(1, fileListFragment);
 			if (arrayList2.size() > 1) {
-				Collections.sort(arrayList2, comparator);
+				// Descending order reverses the comparator's whole ordering.
+				if (this.descending) {
+					Collections.sort(arrayList2, Collections.reverseOrder(comparator));
+				} else {
+					Collections.sort(arrayList2, comparator);
+				}
 			}
 		}
 		fileListFragment.getBinding().loadingView.setVisibility(View.GONE);
